Banner self-render loading is almost silent. The only debug line appears when the slot carries bidding info. A request that fails, returns nothing, or returns ads leaves no trace of what was asked for or what came back. The same is true when a non-positive reqCount is quietly turned into one. Diagnosing fill problems for a placement means guessing.

With the SDK debug flag on, the loader should trace each step: what is requested, how the count was adjusted, whether bidding fields were applied, any SDK error, empty results, and the key values of each wrapped ad. Callbacks, their order and the request itself must not change.

The loader builds an AdSlot from the request and fires it at the SDK. It then forwards the outcome to the listener. Today there is exactly one debug line, written under `AdSdk.config.enabled` with the tag "tt_record". It only appears when `request.slotInfo` is non-null and has a non-empty `requestId`. Every other path runs without any trace: the start of the request, the count adjustment, the error callback, the empty-list branch and the wrapping of each ad. When a placement never fills, the log cannot tell whether the request went out with the expected place id and size. It also cannot tell whether the SDK answered with an error or with nothing at all.

The count clamp has the same gap. If `reqCount` is 0 or negative, `adCount` becomes 1 and nothing records that the configuration was bad. A misconfigured content config therefore looks identical to a correct single-ad request. I want a line in that branch that prints the original value next to the site id. That needs the original `reqCount` kept in its own local before `adCount` is overwritten. The value sent to `setAdCount` stays exactly the same.

The existing line already chooses the tag and the gate. I follow both. I introduce one private static tag constant holding "tt_record" and a small static helper that checks `AdSdk.config.enabled` before calling `YYLog.logD`. The existing bidding log moves onto that helper with its text unchanged. Its comment, which says the line is written only when the flag is enabled, stays true. With the flag off, nothing is written, exactly as today.

I considered leaving each call with its own inline `if (AdSdk.config.enabled)`, the way the single existing line does. With nine log sites that repeats the same condition everywhere. A helper keeps the gate in one place. The helper does still build the message string before checking the flag. For the cheap messages, made only of fields already on the request, that cost is negligible.

The per-ad line is different. It needs the request id, eCPM, material and behaviour of each ad, and those come from `CsjAdHelper` calls against the SDK object. I do not want to repeat those calls in production just to build a string that is then discarded. So that one site keeps an explicit `if (AdSdk.config.enabled)` guard around the log. The helper calls only happen when debugging is on. The setters keep receiving the values from their own calls exactly as now. I deliberately avoid holding those values in locals. I cannot be sure of the return types `CsjAdHelper` declares, but string concatenation accepts any of them.

After the base settings are on the builder, one line records the site id, place id, width, height and final ad count. Next to the bidding branch I add an else that says the slot goes out without load sequence or prime rit. It also says whether `slotInfo` itself was null or only its `requestId` was empty. That distinction is the first question anyone asks when bidding rounds look wrong. The builder calls in both branches stay as they are.

On the listener side, `onError` gets a line with the code, the message, the site id and the place id, written before `listener.onError` and `listener.onFail` fire. The empty-result branch records whether the list was null or merely empty. Both cases still report code 0 and "list empty" to the listener and return. On success I log how many ads the SDK returned. There is one line per wrapped ad, using `ads.size()` before the add as its position. A final line gives the number of wrapped ads handed to `onAdLoaded(ads)`.

I cannot log the requested count inside the anonymous listener. `adCount` is reassigned in the clamp, so it is not effectively final and cannot be captured. I could introduce another final copy just for that, but the request-start line already records the count that was sent. Reading the two lines together gives the comparison. Everything the listener captures (`request`, `factory`, `listener`) is an unmodified parameter, so the new references inside the callbacks compile the same way the existing ones do.

Edge cases are few. `request.siteId` and `request.contentConfig.placeId` are concatenated into strings, so a null shows as "null" rather than throwing. In the else branch `request.slotInfo` may be null, so I test for null before touching `requestId`. The per-ad line reads nothing beyond what the setters already read. Logging never throws here and never alters control flow. The callback order onError, then onFail, and per-ad onAdLoaded, then list onAdLoaded, stays as it is.

Take a request with `reqCount` 0, a site id "s1", a place id "p1", size 600 by 300, and no slot info. Today the SDK receives count 1 and the log shows nothing at all. With the flag on, the new code writes a line saying reqCount 0 is not positive and 1 is requested instead. It then writes the request-start line with p1, 600, 300 and count 1, and a line saying slotInfo is null so no bidding fields are set. If the SDK then calls `onError` with, say, code 5 and message "timeout", today only the two listener callbacks fire. Now a line with code 5, "timeout", s1 and p1 precedes them.

A second example is `reqCount` 3 with slot info carrying request id "r9" and the SDK returning two ads. Today the output is the single bidding line. Now there is the request-start line with count 3, then the same bidding line as before. Next comes a line saying two ads were returned, two per-ad lines at positions 0 and 1 with their request ids and eCPM values, and a closing line saying two wrapped ads are delivered. The listener sees exactly the same calls in the same order in both examples. With the flag off, neither example writes anything.

A test should pin down that the listener callbacks and their order are unchanged on the error, empty and success paths. It should check that the slot count is still 1 for a non-positive `reqCount`, and that no `CsjAdHelper` call happens more than once per ad when the flag is off.

@@ -26,15 +26,27 @@
 import java.util.List;
 
 public class TtBannerLoader {
+    private static final String TAG = "tt_record";
+
+    /**
+     * Writes a debug line under the shared tag, but only while the SDK config flag is enabled.
+     */
+    private static void logD(String message) {
+        if (AdSdk.config.enabled)
+            YYLog.logD(TAG, message);
+    }
+
     /**
      * The method returns at once, and every outcome arrives later through listener. Each callback
      * carries the original request so the caller can match it.
      */
     public void loadBannerAd(Context context, AdRequest request, AdViewLoader factory, NativeAdListener2 listener) {
-        int adCount = request.contentConfig.reqCount;
+        int reqCount = request.contentConfig.reqCount;
+        int adCount = reqCount;
         // A zero or negative reqCount still asks for one ad. For example, reqCount 0 requests 1
         // and reqCount 3 requests 3.
         if (adCount <= 0) {
+            logD("banner自渲染：reqCount = " + reqCount + " is not positive, requesting 1 ad instead, siteId = " + request.siteId);
             adCount = 1;
         }
         // The slot allows deep links and asks for native ad type 1; the accepted image size is the
@@ -45,17 +57,21 @@
                 .setImageAcceptedSize(request.width, request.height)
                 .setNativeAdType(1)
                 .setAdCount(adCount);
+        logD("banner自渲染：request start, siteId = " + request.siteId + " placeId = " + request.contentConfig.placeId
+                + " width = " + request.width + " height = " + request.height + " adCount = " + adCount);
 
         // Load sequence and prime rit are set only when slot info exists with a non-empty
         // requestId. Otherwise the slot goes out with just the base settings.
         if (request.slotInfo != null && !TextUtils.isEmpty(request.slotInfo.requestId)) {
             // The debug log is written only when the SDK config flag is enabled, and it does not
             // change the request.
-            if (AdSdk.config.enabled)
-                YYLog.logD("tt_record", "banner自渲染：请求前设置请求轮数及代码位，siteId = " + request.siteId + " loadSeq = " + request.slotInfo.adType + " primeRit = " + request.slotInfo.requestId);
+            logD("banner自渲染：请求前设置请求轮数及代码位，siteId = " + request.siteId + " loadSeq = " + request.slotInfo.adType + " primeRit = " + request.slotInfo.requestId);
             // slotInfo.adType supplies the load sequence and slotInfo.requestId supplies the prime
             // rit.
             builder.setAdloadSeq(request.slotInfo.adType).setPrimeRit(request.slotInfo.requestId);
+        } else {
+            logD("banner自渲染：no bidding info, loadSeq and primeRit not set, siteId = " + request.siteId
+                    + (request.slotInfo == null ? " slotInfo = null" : " requestId empty"));
         }
 
         TTAdSdk.getAdManager().createAdNative(context)
@@ -64,6 +80,8 @@
                     public void onError(int code, String message) {
                         // Errors report onError first and then onFail, the same order the
                         // empty-list branch uses.
+                        logD("banner自渲染：load error, code = " + code + " message = " + message
+                                + " siteId = " + request.siteId + " placeId = " + request.contentConfig.placeId);
                         listener.onError(code, message, request);
                         listener.onFail(code, message, request);
                     }
@@ -73,11 +91,15 @@
                         // A null list is handled like an empty one: code 0 and the message "list
                         // empty" are reported, and no ads are wrapped.
                         if(list == null || list.isEmpty()) {
+                            logD("banner自渲染：load returned " + (list == null ? "null" : "empty") + " list, siteId = " + request.siteId
+                                    + " placeId = " + request.contentConfig.placeId);
                             listener.onError(0, "list empty", request);
                             listener.onFail(0, "list empty", request);
                             return;
                         }
 
+                        logD("banner自渲染：load returned " + list.size() + " ads, siteId = " + request.siteId
+                                + " placeId = " + request.contentConfig.placeId);
                         List<NativeAd2> ads = new ArrayList<>();
                         for (TTNativeAd nativeAd : list) {
                             TtBannerAd ad = new TtBannerAd(nativeAd, request);
@@ -92,6 +114,14 @@
                             ad.setCp("toutiao");
                             ad.setRequestId(CsjAdHelper.getRequestId(nativeAd));
                             ad.setEcpm(CsjAdHelper.getAdPrice(nativeAd));
+                            // The per-ad line is guarded here so the helper reads only run while
+                            // debugging is enabled.
+                            if (AdSdk.config.enabled)
+                                YYLog.logD(TAG, "banner自渲染：wrapped ad index = " + ads.size()
+                                        + " requestId = " + CsjAdHelper.getRequestId(nativeAd)
+                                        + " ecpm = " + CsjAdHelper.getAdPrice(nativeAd)
+                                        + " material = " + CsjAdHelper.getImageStyle(nativeAd)
+                                        + " behavior = " + CsjAdHelper.getInteractionStyle(nativeAd));
                             // onAdLoaded(ad) fires for each ad as it is wrapped; onAdLoaded(list) then fires
                             // once with every wrapped ad, in the SDK's order.
                             listener.onAdLoaded(ad);
@@ -99,6 +129,7 @@
                         }
                         // ads holds only the wrapped TtBannerAd objects, never the raw SDK ads,
                         // and it is non-empty here because empty results returned earlier.
+                        logD("banner自渲染：delivering " + ads.size() + " wrapped ads, siteId = " + request.siteId);
                         listener.onAdLoaded(ads);
                     }
                 });
